Text-mode signing always turns the data into bytes as ISO-8859-1. That applies to the string returned by the page's data function and to a downloaded file. A page that works in UTF-8 or another encoding cannot get its text signed in the bytes it actually uses. Characters outside Latin-1, such as "€", are silently replaced with "?" before signing.

The page should be able to declare the text encoding through an applet parameter. When that parameter is missing, behaviour must stay exactly as it is today. Base64 mode and login mode must not change. An unusable encoding name should be reported to the user and then fall back to the current encoding.

In text mode the applet has two sources for the data it signs. Without a download URL, signSelectedFile takes the string returned by the page function named in getDataFunction. It strips line breaks with replaceQuebraLinha and calls getBytes(StandardCharsets.ISO_8859_1). With a download URL, executeAfterDownload reads the file through readFileString, which always decodes with StandardCharsets.ISO_8859_1. It then strips line breaks and encodes with ISO-8859-1 again. The encoding is fixed in three spots, and nothing in the parameters can change it.

This matters most on the page-function path. A JavaScript string arrives as Java text, so the encoding step decides which bytes get signed. Take the text "ação". Under the present lines it becomes the four bytes 61 E7 E3 6F. A server that stores and verifies the document as UTF-8 expects the six bytes 61 C3 A7 C3 A3 6F, so verification fails. The text "10 €" is worse. String.getBytes with ISO-8859-1 replaces the euro sign with "?" and gives 31 30 20 3F. The applet signs content that differs from what the user sees, and nobody is told.

The download path is less harmful for ASCII-compatible files. Decoding and re-encoding as ISO-8859-1 keeps every byte apart from the stripped breaks. It is still wrong for encodings such as UTF-16. There a line feed is the two bytes 00 0A, and stripping only the 0A char leaves a stray NUL in the signed data. It is also inconsistent: "text mode" means one thing for the page function and something else for a file.

The remedy I want is an optional applet parameter, textCharset, read once in init. This follows how the file already takes its settings: loginMode, useProviderDll and the color parameters are all read in init into fields that the click path uses later. The parameter name gets a constant next to the others, such as DATA_ATUAL_PARAM. The result is stored in a Charset field that starts as StandardCharsets.ISO_8859_1, so a page that never sets the parameter keeps exactly the present bytes.

I considered asking the page for the encoding on every click, the way useBase64 is fetched through eval(browserWindow,"useBase64()"). That would make the page define yet another function, or break pages that lack it. The encoding is a property of the deployment, not of the click, so a plain parameter fits better. It also means existing pages keep working unchanged.

The new initTextCharset method handles parsing. A missing or whitespace-only value keeps the default, using the same trim().length() == 0 test the file uses for other optional parameters. Otherwise Charset.forName gets the trimmed name. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both are IllegalArgumentException subclasses, so one catch covers them and needs no extra imports. In that case the error is logged with the Logger pattern the file already uses, a dialog with a null parent tells the user that the default is kept, and signing continues with ISO-8859-1. That matches how a bad dataAtual value is handled: the user gets a message and init does not fail.

I deliberately do not let a bad value escape init the way a bad colorR does. A typo in the encoding name should not leave the page without a button.

There is one more edge case. Some charsets can decode but cannot encode, and Charset.canEncode() returns false for them. Such a charset could never produce the signed bytes, so I reject it the same way: a log line, a dialog, and the default kept. Either way the encoding actually in effect is logged through LogUtil, as init already logs loginMode and actionPre. That makes a deployment easy to check.

Using the field on the page-function path is a one-token change. replaceQuebraLinha(data).getBytes(textCharset) replaces the hard-coded StandardCharsets.ISO_8859_1. With textCharset set to UTF-8, "ação" now gives 61 C3 A7 C3 A3 6F and "10 €" gives 31 30 20 E2 82 AC. With the parameter absent the bytes are the same as before, 61 E7 E3 6F and 31 30 20 3F. Line breaks are still stripped first, so "a\r\nb" still becomes the bytes of "ab". I update the comment above that line to say that the bytes come from the configured encoding.

For the download path, readFileString gains a Charset argument and uses it in its InputStreamReader. executeAfterDownload passes textCharset both to the read and to the getBytes that follows. Decode and encode then always agree, and line-break removal works on characters. That fixes the UTF-16 case: both code units of a line feed disappear. For a valid UTF-8 file the result equals the old byte-level result, because UTF-8 never uses 0A or 0D inside a multibyte sequence. One difference remains worth knowing. A file that is not valid in the declared encoding is decoded with replacement characters, which are then encoded. That is the usual Java behaviour for a declared encoding that does not match the content. It applies only when a page sets the parameter, so the default path is untouched. readFileString is private and has one caller, so changing its signature affects nothing else.

Base64 mode and login mode stay as they are. In Base64 mode the bytes come from Base64.decode or readFileInByteArray, and neither path touches the new field. LOGIN_DATA_SIGN is still built once, in the static block, from ISO-8859-1. That is correct: a server verifying login signatures probably expects exactly those bytes, and they must not shift with a page setting. The useBase64 flag is still read per click and still picks between raw bytes and text, as the comment in executeAfterDownload describes.

Callers are unaffected. The test helper builds the applet with new SmartCardSignerApplet() and calls init(). Without the parameter, getParameter probably returns null in that setup, initTextCharset keeps ISO-8859-1, and the only visible difference is one more log line. The new import is java.nio.charset.Charset, placed before StandardCharsets, which is still needed for the field default.

A test should pin down three things. With no textCharset parameter, text-mode data containing "é" must still be signed as the single byte E9. With textCharset set to UTF-8, the same text must be signed as C3 A9, and a downloaded UTF-8 file must produce identical bytes after line breaks are stripped. With an unknown name such as "nao-existe", init must complete, show the message, and leave ISO-8859-1 in effect.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
@@ -75,6 +76,8 @@
 
 	private static final String DATA_ATUAL_PARAM = "dataAtual";
 
+	private static final String TEXT_CHARSET_PARAM = "textCharset";
+
 	private static final String COLOR_R_PARAM = "colorR";
 	private static final String COLOR_G_PARAM = "colorG";
 	private static final String COLOR_B_PARAM = "colorB";
@@ -120,6 +123,13 @@
     private boolean loginMode = false;
 
 	private boolean useProviderDll;
+
+	/**
+	 * Charset used to turn text-mode data into the bytes that are signed, both for the value of
+	 * the page function and for a downloaded file. Defaults to ISO-8859-1 and is replaced only
+	 * by a valid textCharset parameter read in init. Base64 mode and login mode do not use it.
+	 */
+	private Charset textCharset = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * Reset to null at the start of every key lookup, so a key from an earlier click is never
@@ -168,6 +178,8 @@
 		
 		initColor();
 
+		initTextCharset();
+
 		if(getParameter(DATA_ATUAL_PARAM) != null){
 			try {
 				dataAtual = df.parse(getParameter(DATA_ATUAL_PARAM));
@@ -230,6 +242,31 @@
 			// Used whenever any one of the three color parameters is missing.
 			backColor = new Color(192,222,255);
 		}
+	}
+
+	private void initTextCharset() {
+		String charsetName = getParameter(TEXT_CHARSET_PARAM);
+		// A missing or blank parameter keeps ISO-8859-1, so existing pages sign the same bytes.
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			LogUtil.log("textCharset: "+textCharset.name());
+			return;
+		}
+		try {
+			Charset charset = Charset.forName(charsetName.trim());
+			// A decode-only charset cannot produce the signed bytes, so it is rejected as well.
+			if (!charset.canEncode()) {
+				LogUtil.log("Charset sem suporte a codificação: "+charsetName);
+				JOptionPane.showMessageDialog(null,"O charset "+charsetName+" não permite codificação; usando "+textCharset.name()+".");
+			} else {
+				textCharset = charset;
+			}
+		} catch (IllegalArgumentException ex) {
+			// Covers both an illegal name and a charset this JVM does not support; the default
+			// is kept and signing stays available.
+			Logger.getLogger(SmartCardSignerApplet.class.getName()).log(Level.SEVERE, null, ex);
+			JOptionPane.showMessageDialog(null,"Charset inválido: "+charsetName+"; usando "+textCharset.name()+".");
+		}
+		LogUtil.log("textCharset: "+textCharset.name());
 	}
 
     private void signLogin() {
@@ -316,9 +353,9 @@
                 JOptionPane.showMessageDialog(this, "Selecione o arquivo que deseja assinar.");
                 return;
 			}
-			// In text mode, line breaks are removed before encoding; for example "a\r\nb" becomes
-			// the bytes of "ab".
-			byte[] fileData = useBase64 ? Base64.decode(data) : replaceQuebraLinha(data).getBytes(StandardCharsets.ISO_8859_1);
+			// In text mode, line breaks are removed before encoding with textCharset; for example
+			// "a\r\nb" becomes the bytes of "ab".
+			byte[] fileData = useBase64 ? Base64.decode(data) : replaceQuebraLinha(data).getBytes(textCharset);
 			sign(fileData);
 		}else{
 			// Modal dialog whose completion listener passes the downloaded file to
@@ -455,7 +492,9 @@
                     sign(bytes);
                 }
             } else {
-                sign(replaceQuebraLinha(readFileString(f)).getBytes(StandardCharsets.ISO_8859_1));
+                // Decoding and encoding use the same textCharset, so line breaks are removed as
+                // characters of that encoding.
+                sign(replaceQuebraLinha(readFileString(f, textCharset)).getBytes(textCharset));
             }
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(null,ex.getMessage());
@@ -565,8 +604,8 @@
 		}
 	}
 
-	private String readFileString(File file) throws IOException{
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
+	private String readFileString(File file, Charset charset) throws IOException{
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 
 		StringBuilder sb = new StringBuilder();
 		String str = null;
